The quiz screen marks every answer right or wrong after confirm, except the last one. On the final question, confirm records the answer and jumps straight to the result screen, so the user never sees whether that answer was correct or which option was right. A one-question quiz shows no feedback at all. The last question should be graded and marked like the others, with its answer recorded. The user should then open the results when ready. The results must receive exactly the same data as today.

Today the confirm handler in onViewClicked splits on `page >= list.size() - 1`. On every question but the last, the else branch does the visible work. It hides sure, shows nextTimu, locks the four checkboxes and clears old marks with resetAnswerViews. It then compares answerDa with `list.get(page).getAnswer()` and paints the right and wrong options with dui, cuo and ok, plus the d and x icons. On the last question the if branch skips all of that. It writes the answer into map, logs the map, builds the DatiResultActivity intent and starts it. The last answer is therefore never graded on screen, and the options are never marked.

This breaks the pattern the user learns on every earlier question: pick an option, confirm, see the marks, go on. On the final question the pattern stops, and the screen changes before any marks appear. With a single question, list size 1 and page 0 hit the last-question branch straight away, so the quiz gives no feedback anywhere.

I want confirm to behave the same for every question. It grades, marks, locks the options and shows nextTimu. On the final question, nextTimu then acts as the way to the results instead of advancing. That reuses the existing next step rather than adding a new control. The user gets one extra tap, but that tap is exactly the pause needed to read the marks.

The grading code is the long part of the confirm case. It has one string switch for a right answer and two for a wrong one, and sits one level deep inside the else block. I could move it into its own method, or copy it into the last-question branch. Copying would give two sets of switches to keep in step. Moving it would shift about eighty lines without changing what they do. Neither is worth it. Instead I turn the if/else into a single guarded block. The old last-question body goes away, and its `} else {` becomes `if (page < list.size()) {`. The grading lines keep their indentation and wording, and the guard is a real one, because everything inside reads `list.get(page)`.

After grading, still inside that block, I add a check for the final question with the same condition as before, `page >= list.size() - 1`. It does the two things the old branch did first: it puts the answer into map under the same `"'" + id + "':'"` key with `answerDa + "'"` as the value, and it logs the map under the "map" tag. It also sets nextTimu's text to "查看结果" so the button no longer suggests another question. The text is never reset, which is fine because that button only appears again on this final question.

Recording the answer at confirm time rather than when the results open means map is complete as soon as the marks appear. The next step then only has to launch the screen. The map key and value format stay exactly as they are, so QuestData is still map.toString(). For a quiz whose last item has id 12 and the answer "B", the entry is still "'12':'" with the value "B'".

Starting the result screen moves into a small private method that opens DatiResultActivity. The next_timu case calls it. The intent setup is copied unchanged: WzId only when fl equals "1", then fl, QuestData as map.toString() and TimuId as tmId. Those extras are what the result screen probably parses, so their names and values must not change at all.

In the next_timu case I add an early branch at the top, before resetAnswerViews and the unlocking. When the list is not empty and `page >= list.size() - 1`, it opens the results and breaks. Placing it first matters. Otherwise the marks would be cleared and the checkboxes unlocked for a moment before the screen changes. The non-empty check keeps an empty list, where `list.size() - 1` is -1, from counting as a final question. nextTimu should not be visible in that state anyway.

The existing guard further down in next_timu, `page < list.size() - 1`, stays as it is. Its comment claims that nextTimu only appears on non-final questions, which is no longer true. I rewrite it to say that the final question is handled above and that this guard now only keeps page in bounds. I also fix the comment in initView about when nextTimu appears and the header's description of the last question, since both describe the old flow.

Take three questions where the last one has the answer "C" and the user picks "A". Now, confirm at page 2 adds the entry to map and opens the result screen at once, with no marks. After the change, the same confirm gives checkbox1 the cuo background and shows x1, gives checkbox3 ok and shows d3, locks all options, hides sure, and shows nextTimu labelled "查看结果". The map entry is identical. Tapping the button starts DatiResultActivity with the same four extras as before.

If the user picks "C" on that last question, checkbox3 gets dui and d3 shows, then the same recording and button change follow. For a one-question quiz the flow is the same, because page 0 is both the first and the last question. Earlier questions are untouched: their confirm takes the same grading path, and next_timu skips the new branch because page is below `list.size() - 1`.

Some edge cases stay as they are. Tapping "查看结果" twice can start the result screen twice, just as a double tap on confirm could today. I do not add a finish call, because that would change what the back button does from the result screen. If getAnswer returns something other than a single letter from A to D, the wrong-answer path still only marks the chosen option, exactly as on earlier questions. The type check at the top of confirm still stops a confirm before any option has been tapped.

A test should cover a few points. Confirming the last question must not start DatiResultActivity yet. It must show the correct and incorrect marks and lock the checkboxes. nextTimu must be visible with "查看结果". A following tap on nextTimu must start DatiResultActivity with QuestData equal to map.toString(), including the last answer, TimuId equal to tmId, fl passed through, and WzId present only when fl is "1". A one-question quiz and the move from a middle question to the next should also be checked, so that advancing still works as before.

@@ -3,9 +3,9 @@
  * intent extra and fetches the list asynchronously, after which mzdt_next renders the question at
  * index page. onViewClicked drives the rest: tapping an option stores its letter, confirm grades
  * it against the item's answer and shows marks, and next records the answer in map and advances
- * page. On the last question, confirm records the final answer and starts DatiResultActivity with
- * the collected answers and the quiz id. The fields page, answerDa, type, list and map are the
- * state these steps share.
+ * page. On the last question, confirm grades and records the final answer like any other, and next
+ * then starts DatiResultActivity with the collected answers and the quiz id. The fields page,
+ * answerDa, type, list and map are the state these steps share.
  */
 package com.brilario.enterprisetrain.ui;
 
@@ -116,8 +116,8 @@
 
     @Override
     public void initView() {
-        // Both buttons start hidden: sure appears after an option is tapped, and nextTimu after a
-        // non-final answer is confirmed.
+        // Both buttons start hidden: sure appears after an option is tapped, and nextTimu after an
+        // answer is confirmed; on the last question nextTimu leads to the result screen.
         nextTimu.setVisibility(View.INVISIBLE);
         sure.setVisibility(View.INVISIBLE);
         intent = getIntent();
@@ -160,6 +160,12 @@
                 finish();
                 break;
             case R.id.next_timu://下一道
+                // Once the last question has been confirmed and marked, next opens the result
+                // screen; the final answer is already in map.
+                if (!list.isEmpty() && page >= list.size() - 1) {
+                    openResult();
+                    break;
+                }
                 //恢复答案未选状态
                 resetAnswerViews();
                 checkbox1.setClickable(true);
@@ -167,8 +173,8 @@
                 checkbox3.setClickable(true);
                 checkbox4.setClickable(true);
                 nextTimu.setVisibility(View.INVISIBLE);
-                // nextTimu only appears on non-final questions, and this guard also keeps page
-                // within list bounds; with 5 questions, page moves at most from 3 to 4.
+                // The final question is handled above, so this guard only keeps page within list
+                // bounds; with 5 questions, page moves at most from 3 to 4.
                 if (page < list.size() - 1) {//一页一页
                     map.put("'" + list.get(page).getId() + "':'", answerDa + "'");
                     page++;
@@ -214,22 +220,9 @@
                     M.toast(activity,"请选择答案");
                     return;
                 }
-                // On the last question no grading is displayed. The answer goes into map, and the
-                // result screen receives map.toString() as QuestData and tmId as TimuId.
-                if (page >= list.size() - 1) {//最后一道题
-
-                    map.put("'" + list.get(page).getId() + "':'", answerDa + "'");
-                    Log.e("map", map.toString());
-                    Intent intent = new Intent(activity, DatiResultActivity.class);
-                    // WzId is forwarded only for the "1" source, since wzid is unset otherwise.
-                    if (fl.equals("1")) {
-                        intent.putExtra("WzId", wzid + "");
-                    }
-                    intent.putExtra("fl",fl);
-                    intent.putExtra("QuestData", map.toString());
-                    intent.putExtra("TimuId", tmId);
-                    startActivity(intent);
-                } else {
+                // Every question, the last one included, is graded and marked here; on the last
+                // one next_timu then leads to the result screen instead of another question.
+                if (page < list.size()) {
                     //隐藏确定按钮，显示下一题
                     sure.setVisibility(View.INVISIBLE);
                     nextTimu.setVisibility(View.VISIBLE);
@@ -309,9 +302,30 @@
                         }
 
                     }
+                    if (page >= list.size() - 1) {//最后一道题
+                        // The final answer is recorded as soon as it is confirmed, so the marks
+                        // stay on screen and next only has to open the result screen.
+                        map.put("'" + list.get(page).getId() + "':'", answerDa + "'");
+                        Log.e("map", map.toString());
+                        nextTimu.setText("查看结果");
+                    }
                 }
                 break;
         }
+    }
+
+    // 打开答题结果
+    private void openResult() {
+        // The result screen receives map.toString() as QuestData and tmId as TimuId.
+        Intent intent = new Intent(activity, DatiResultActivity.class);
+        // WzId is forwarded only for the "1" source, since wzid is unset otherwise.
+        if (fl.equals("1")) {
+            intent.putExtra("WzId", wzid + "");
+        }
+        intent.putExtra("fl",fl);
+        intent.putExtra("QuestData", map.toString());
+        intent.putExtra("TimuId", tmId);
+        startActivity(intent);
     }
 
 
